The wallet balance at the top of the sell screen is plain text, so a user who wants to sell everything has to find the All item among the limits. Tapping the balance, in crypto or in fiat, should make the same request as that item.

In setupViews, balanceLabel gets the header_wallet text and nothing else, while the next view in the panel, balanceInput, gets a click listener. The only place here that asks for the whole amount is the LimitType.All branch of onCurrencySelected, which reads the crypto name from stateData and emits ConverterAction.LimitClick. The balance is the figure a seller looks at first, so it is a natural second entry point for that request.

I reuse LimitClick and don't add a new action. EventMapper already matches on LimitClick, so a new subclass of ConverterAction would need handling outside this screen for the same outcome. Putting the balance text into the crypto field directly is the other option, but that text is formatted for display and would bypass the presenter. The All branch and the two new listeners should not drift apart, so the state lookup and the emit move into one private function, requestCryptoLimit, which all three call.

Take a state whose crypto is "BTC". Today the All item emits LimitClick(Currency.Crypto("BTC")), and a tap on balanceLabel has no listener set in setupViews, so it sends nothing from here. Afterwards the All item emits exactly the same event, and a tap on balanceLabel or title emits it too. If stateData is still null, the All item sends nothing today. That stays so, and the two new taps are equally silent, because requestCryptoLimit returns early.

Both views become clickable, which matters if the layout puts a click target behind them; that still has to be checked. The presenter probably answers LimitClick by supplying the full amount, and the taps inherit whatever it does for the All item. A test should pin down that balanceLabel, title and the All item each emit one equal LimitClick once a state has arrived, and that none of them emits anything before that. The Min and Max items should keep sending their own amounts.

@@ -250,16 +250,17 @@
                     )
                 }
             }
-            is LimitConverterItem.LimitType.All -> {
-                stateData.value?.crypto?.let {
-                    emitEvent(
-                        ConverterAction.LimitClick(
-                            Currency.Crypto(it)
-                        )
-                    )
-                }
-            }
-        }
+            is LimitConverterItem.LimitType.All -> requestCryptoLimit()
+        }
+    }
+
+    /**
+     * Asks for the limit of the current crypto. Shared by the All limit item and the balance
+     * texts; it sends nothing before the first state arrives.
+     */
+    private fun requestCryptoLimit() {
+        val crypto = stateData.value?.crypto ?: return
+        emitEvent(ConverterAction.LimitClick(Currency.Crypto(crypto)))
     }
 
     override fun onAmountEdited(isCryptoInput: Boolean, amount: String) {
@@ -275,6 +276,9 @@
     private fun setupViews(binding: FragmentConverterSellBinding) {
         with(binding.balancePanel) {
             balanceLabel.text = getString(R.string.header_wallet)
+            // Tapping the crypto or the fiat balance does the same as the All limit item.
+            balanceLabel.setOnClickListener { requestCryptoLimit() }
+            title.setOnClickListener { requestCryptoLimit() }
             // Both inputs start with the recipient's label until models arrive.
             balanceInput.setText(sellExt.label())
             balanceInput.setOnClickListener {
